The free-time countdown can start late. Usage syncs every ten seconds, so when the remaining time sits just above the range where the countdown may begin, the next sync can land well below the start of that range and the viewer misses the first seconds of the tip. The countdown should begin near the top of its range. An earlier usage report is acceptable then, but failed reports should keep the ten-second retry pace.

The tick loop ends every pass with a fixed `delay(10 * 1000L)` and then folds the elapsed time in through `accumulateElapsed()`. Within that loop, `launchReport()` only gets a chance to start the countdown on a reporting pass, and it starts one only once the remaining time is within the tip threshold plus five seconds. The margin is therefore five seconds wide while the sampling step is ten, so a sync can jump over the whole margin and part of the tip period as well.

Take a threshold of 30, so the countdown may start at 35, and assume the server subtracts what is reported. If a sync returns 36, nothing starts, the loop waits ten seconds, and the next sync returns about 26. The countdown then begins at 26, and the values from 30 down to 27 never reach the viewer. With the wait derived from the remaining time, 36 gives a wait of one second, the next sync returns about 35, and the countdown starts with its margin intact. A value of 46 still waits the full ten seconds, arrives at about 36, and then takes the one-second wait.

I considered widening the margin from five to ten seconds, since that would also catch 36. However, it would change when the countdown job starts for every session and lengthen its silent lead-in, and the condition in `launchReport()` would have to change too. Polling every few seconds throughout would fix the timing but multiply the requests for the whole viewing session. Shortening only the wait that would otherwise cross the boundary normally costs about one additional report per approach, so I prefer a small `nextTickDelay()` that caps the wait at the existing ten seconds.

Two cases need care. After a failed report, the unreported seconds probably stay in `accumulatedSeconds` and `sRemainTime` keeps its old value, so a short wait computed from 36 would repeat every second while the server is failing. Treating a positive `accumulatedSeconds` as a reason for the full interval keeps retries at the present pace. The other case is a remaining time at or below the boundary, which includes -1 and `Int.MIN_VALUE`. That has to return the full interval before any subtraction, because subtracting from `Int.MIN_VALUE` would overflow. One thing still to be checked is that the server really lowers its value for a report of a single second; if it kept answering 36, the loop would report once a second.

The header comment says that the loop reports every ten seconds, and the comment after the delay speaks of about ten new seconds, so both need correcting. A test with a threshold of 30 should pin down waits of 1000 ms for 36, 9000 ms for 44, and 10000 ms for 45, 46, 35, -1 and `Int.MIN_VALUE`. It should also check that 36 with unreported seconds pending waits 10000 ms, and that a sync returning 36 is followed by a countdown that starts near 35.

@@ -2,8 +2,9 @@
  * Runs an incentive-ad flow on a video player: it builds the banner and hint views, adds ad layers
  * to a SimpleMediaView, fetches QR short links and the reward strategy, and counts down the
  * remaining free viewing time. Watched time is measured with elapsedRealtime into
- * accumulatedSeconds. While the tick loop started by pause() runs, every ten seconds it reports
- * that time to AdIncentiveRepository and stores the returned remaining seconds in sRemainTime.
+ * accumulatedSeconds. While the tick loop started by pause() runs, every ten seconds, or sooner
+ * when the tip window is less than ten seconds away, it reports that time to AdIncentiveRepository
+ * and stores the returned remaining seconds in sRemainTime.
  * When that value falls within the tip threshold plus five seconds, launchReport starts a
  * per-second countdown that fires layerCallback events. The remaining time and reward data sit in
  * the companion object, so every controller instance shares them. onComplete puts sRemainTime back
@@ -320,12 +321,29 @@
                     // inside the tip window and no countdown is active.
                     launchReport()
                 }
-                delay(10 * 1000L)
-                // Elapsed time is folded in after each ten-second wait, so the next iteration sees
-                // about ten new seconds.
+                delay(nextTickDelay())
+                // Elapsed time is folded in after each wait, so the next iteration sees about as
+                // many new seconds as the wait lasted.
                 accumulateElapsed()
             }
         }
+    }
+
+    /**
+     * Milliseconds the tick loop waits before its next pass. This is ten seconds, unless the
+     * remaining time would reach the top of the tip window earlier; then the wait ends there, so
+     * the countdown can start at the top of the window. With a threshold of 30, a remaining time
+     * of 36 gives one second.
+     */
+    private fun nextTickDelay(): Long {
+        val fullInterval = 10 * 1000L
+        // Seconds still unreported here mean that the last report failed, so the retry keeps the
+        // normal pace.
+        if (accumulatedSeconds > 0) return fullInterval
+        val windowTop = minFreeTimeToShowTips + 5
+        // Already inside the window, or a negative value such as the MIN_VALUE sentinel.
+        if (sRemainTime <= windowTop) return fullInterval
+        return minOf((sRemainTime - windowTop) * 1000L, fullInterval)
     }
 
     override fun resume() {
